Following can only be toggled at the moment. A caller who wants a target followed, or wants it not followed, has no way to ask for that: if the caller's idea of the current state is out of date, the request does the opposite of what was meant, and the callback merely reports it. Let callers of this model ask for a definite end state for a target id and hear one result once the request has settled. The existing toggle must keep behaving exactly as it does now, and nothing about the request sent to the server may change.

The only operation here is attention, which posts the action r_a_h for a focusid. The reply carries a flag, and the comment beside it gives the meaning: "2" is no longer following, "1" is following. The code passes false or true to callBackData accordingly. So the caller learns the new state only after it has already changed, and never gets to say which state it wanted.

That is fine for a button whose label is always fresh, and poor for anything else. Suppose a screen loaded a while ago still shows target 42 as not followed, although it has since been followed from another device. The user taps to follow, attention(42, callBack) posts one toggle, the server answers flag "2", and the callback receives false. The user asked to follow and has just unfollowed. The information needed to notice this is present in the reply, but nothing compares it with an intention, because no intention is ever passed in.

I want a second public method, attentionTo, which takes the wanted state as a boolean. The action only toggles, and I have no grounds for assuming the server would accept an extra field saying which way to go, so the wanted state has to be reached with the request that already exists. The reply tells me where the toggle landed. If that is the wanted state, I report it; if not, one more toggle should bring it back. With the stale screen above, attentionTo(42, true, callBack) gets flag "2", sees that false is not what was wanted, posts again, gets flag "1", and the callback hears true once.

The alternative is to leave the comparison to callers: look at the boolean in callBackData and call attention again if it is wrong. Every caller would then have to tell its first answer from its second, and would probably show the wrong state for a moment in between. The model already reads the flag, so the decision belongs beside it, and the intermediate answer need never leave this class.

To share the request code, its body moves under a private postToggle that takes a nullable Boolean wanted. attention passes null, which means toggle once and report whatever comes back, so flag "2" still gives false and flag "1" still gives true after a single request. R_A_HPresenter builds the model with the no-argument constructor, and that keeps working because I add no constructor. The new method sits on the implementation class only; offering it through the R_A_HModel interface would be a separate step.

The loop needs a firm limit. The second request is sent with null as its wanted state, so its answer is always reported as it stands, even if another device toggles the same target in between and the result is again the opposite. The callback then receives the true state rather than the hoped-for one, which is the honest outcome. An unbounded retry could have two clients fighting over one target.

There is a cost I would rather document than hide. A target already in the wanted state is briefly toggled away and back, and if the second request fails it may stay in the opposite state. The method's comment says both. A flag other than "1" or "2" produces no callback today, as the existing comment states, and I leave that alone for both methods; this is why the new comment promises at most one result.

A test should pin four things: attention sends one request and reports false for "2"; attentionTo with true and a first reply of "1" sends one request and reports true; with replies "2" then "1" it sends two identical requests and reports true exactly once; and with "2" twice it stops after the second and reports false. The mirrored cases for a wanted state of false are worth having too, since the two flag branches are separate lines.

@@ -3,6 +3,9 @@
  * as a boolean through R_A_HCallBack.callBackData. The reply passes through
  * MyOkHttpUtils.analysisJson and isCanGetResult. When it is accepted, its data field is parsed
  * again as an object, and its flag decides the boolean.
+ *
+ * A caller can also name the state the target should end in. The toggle is then posted a second
+ * time when the first reply shows the opposite state.
  */
 package com.evsavex.bell.model.impl;
 
@@ -25,6 +28,36 @@
 
     @Override
     public void attention(int focusid, final R_A_HCallBack callBack) {
+        postToggle(focusid, null, callBack);
+    }
+
+    /**
+     * Leaves the target followed when follow is true and not followed when it is false, whatever
+     * its state was before. The action only toggles, so a target that is already in the wanted
+     * state is toggled away and back again, which takes two requests.
+     *
+     * The callback hears at most one result, that of the last request sent. If the second request
+     * fails, the target may be left in the opposite state.
+     */
+    public void attentionTo(int focusid, boolean follow, final R_A_HCallBack callBack) {
+        postToggle(focusid, follow, callBack);
+    }
+
+    // Reports the state the toggle led to, or toggles once more when another state was wanted.
+    private void reportOrToggleBack(int focusid, Boolean wanted, boolean following,
+                                    R_A_HCallBack callBack) {
+        if (wanted != null && wanted != following) {
+            // The second request carries no wanted state, so its answer is always reported and
+            // the toggling cannot go on for ever.
+            postToggle(focusid, null, callBack);
+        } else {
+            callBack.callBackData(following);
+        }
+    }
+
+    // wanted is the state to end in, or null to toggle once and report whatever comes back.
+    private void postToggle(final int focusid, final Boolean wanted,
+                            final R_A_HCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "r_a_h");
         // The int id is sent as decimal text, so 42 becomes "42".
@@ -54,12 +87,12 @@
                         JSONObject jsonObject = new JSONObject(root.getString("data"));
                         // flag "2": no longer following, flag "1": following
                         if (jsonObject.getString("flag").equals("2")) {
-                            callBack.callBackData(false);
+                            reportOrToggleBack(focusid, wanted, false, callBack);
                         }
                         // Any flag other than "1" or "2" produces no callback; a JSON error goes to
                         // onError.
                         if (jsonObject.getString("flag").equals("1")) {
-                            callBack.callBackData(true);
+                            reportOrToggleBack(focusid, wanted, true, callBack);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
